Hiding the switch and the go button on the left page toolbar section does not last. After setSwitchVisible(false), the next page scroll event at page 0 makes both visible again. The reverse also goes wrong: setSwitchVisible(true), called while the pager rests on another page, shows them where they do not belong.

The last request should hold until the next call, whatever the pager does in between. Away from page 0 the two controls should stay gone whatever is requested, and the request should take effect on return. The close button, fading and sliding should behave as they do today.

Two pieces of code decide whether switchLayout and goBtn are visible, and neither knows about the other. setSwitchVisible writes VISIBLE or INVISIBLE straight to the two views, and onPageScrolled writes VISIBLE or GONE to the same views from the pager offset. Whichever runs last wins. The comment on setSwitchVisible even admits that later page scrolls at positions 0 to 2 overwrite its result, so the weakness is written down but not dealt with.

The root cause is that the request is never stored. setSwitchVisible turns its argument into a view visibility and forgets it. When a scroll event arrives, onPageScrolled has only positionOffset to go on, so at page 0 it picks VISIBLE for anything up to 0.99. It cannot tell a control that was hidden on purpose from one that merely faded out during an earlier swipe.

A concrete case: setSwitchVisible(false) at page 0 leaves both views INVISIBLE. Then onPageScrolled arrives with position 0 and positionOffset 0.3. Today the ternary yields VISIBLE, and switchLayout comes back with alpha 0.7. An event with offset 0 is worse, because the controls return at full alpha as though nobody had hidden them. With the request remembered, both views stay INVISIBLE in either case, while the alpha still becomes 0.7 or 1 underneath.

The opposite case is just as real. The pager reports position 1, so all three controls become GONE. If setSwitchVisible(true) is called then, the present code sets switchLayout and goBtn to VISIBLE although page 0 is not showing. They may be faint, since their alpha is whatever the last event at position 0 left behind, but a visible view with low alpha still takes touches. Afterwards both should remain GONE on page 1 and become VISIBLE once the pager reports position 0 with a small offset.

So visibility has to be a function of two inputs: where the pager is and what was last requested. I keep both as state and derive the result in one private method that the scroll handler and setSwitchVisible both call. The order of the two calls then stops mattering, which is exactly the property that is missing now.

currentPage already holds the last position, so half of the pager state exists. It is not enough alone, because at position 0 the controls also disappear once the offset passes 0.99. I therefore record the offset next to it. Both start at zero, meaning page 0 at rest, so a setSwitchVisible call made before any scroll event gives VISIBLE or INVISIBLE just as it does today.

The remembered request has to start as true. At present a scroll at page 0 shows the switch and the go button without anyone having asked for it, and a program that never calls setSwitchVisible must keep getting that. Starting from false would hide both controls at the first event, which is a far worse fault than the one being fixed.

A smaller remedy would be for onPageScrolled to skip the visibility calls while the views are INVISIBLE. That uses the view itself as the memory, and it breaks as soon as the pager reaches page 1: the views become GONE, the INVISIBLE marker is lost, and the return to page 0 shows them again. It also does nothing for a request to show them made on another page. An explicit field is clearer and covers both directions.

Another option is for the caller to repeat its request after each scroll. HoneySpecialToolbar forwards both onPageScrolled and setSwitchVisible to this view, so it could do that, but it would have to know that one call undoes the other. The conflict arises between two methods of this class, and the class should settle it.

The distinction between INVISIBLE and GONE is worth keeping. A hidden switch on page 0 keeps its layout space today, and the scroll path uses GONE once the page has been left. I give leaving the page priority: off page 0, or past 0.99, the result is GONE, and only otherwise does the request choose between VISIBLE and INVISIBLE. One small consequence is that setSwitchVisible(false) on page 1 now leaves the views GONE where it used to turn them INVISIBLE, which still shows nothing to the user.

The close button needs care because setSwitchVisible does not touch it today, and its comment says so. I leave it out of the shared method and let only the scroll handler set it, from the same test of whether page 0 is showing. For position 0 with offset 0.5 it is VISIBLE, for offset 0.995 it is GONE, and for positions 1 and 2 it is GONE, all matching the present lines. A request to hide the switch must not take the close button with it.

Scroll events above position 2 currently leave all visibilities alone, and I keep that by guarding the update with position 2 as its upper bound. The position is still recorded, as it already is. What does change there is a direct setSwitchVisible(true): at position 3 it shows the controls today, and from now on it resolves to GONE, because page 3 is no more their home than page 1 is. The request still waits for the return to page 0.

Alpha and translation stay as they are. They depend on the offset only, and it is useful that they keep following the pager while the switch is hidden. If the controls are requested again halfway through a swipe, at offset 0.5 say, they appear with alpha 0.5 and the shift that fits that offset, instead of jumping into place at the next event. The comments that describe setSwitchVisible and the class need to state the lasting behaviour, since the present wording would become false.

A test should pin down sequences, not single calls. Hide, then scroll at position 0 with offsets 0.3 and 0, and expect INVISIBLE for both views while the close button is VISIBLE. Hide, go to position 1 and back to 0, and expect INVISIBLE again. Go to position 1, request visible, expect GONE, then return and expect VISIBLE. A last case without any setSwitchVisible call should check the offsets 0.99 and 0.995 at position 0, which give VISIBLE and GONE, so that the default behaviour is held in place too.

@@ -4,7 +4,9 @@
  * Checked-change handlers record the selected option in two flags, and the click handlers read
  * these flags to report a repeated tap on that option. As a ViewPager.OnPageChangeListener it
  * fades and slides its controls out while the pager leaves page 0, and it hides them on pages 1
- * and 2.
+ * and 2. The last setSwitchVisible request is remembered and combined with the pager position, so
+ * a scroll does not bring back a hidden switch and go button, and a request made on another page
+ * does not show them there.
  */
 package com.talvetra.honeyapp.gui.views.newtoolbar;
 
@@ -51,7 +53,22 @@
      * the two flags.
      */
     private HoneySpecialToolbar.LeftCallback listener;
+
+    /** Once page 0 is scrolled away further than this, its controls are GONE. */
+    private static final float HIDE_OFFSET = 0.99f;
+
+    /**
+     * Last position and offset reported by the pager. Both start at 0, which is page 0 at rest, so
+     * setSwitchVisible also works before the first scroll event.
+     */
     private int currentPage = 0;
+    private float currentOffset = 0f;
+
+    /**
+     * Last value given to setSwitchVisible. It concerns switchLayout and goBtn only, and starts
+     * true because page 0 shows both unless told otherwise.
+     */
+    private boolean switchVisible = true;
 
     /**
      * At most one of these two flags is true. Both start false and change only when an option
@@ -151,6 +168,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
+        currentOffset = positionOffset;
 
 
         // Example: at position 0 with positionOffset 0.5, each control gets alpha 0.5,
@@ -159,26 +177,23 @@
         if(position == 0) {
             //alpha
             switchLayout.setAlpha(1 - positionOffset);
-            switchLayout.setVisibility(positionOffset > 0.99f ? View.GONE : View.VISIBLE);
             switchLayout.setTranslationX(switchLayout.getWidth() * (1 - positionOffset) - switchLayout.getWidth());
 
 
             //alpha
             goBtn.setAlpha(1 - positionOffset);
-            goBtn.setVisibility(positionOffset > 0.99f ? View.GONE : View.VISIBLE);
             goBtn.setTranslationX(goBtn.getWidth() - goBtn.getWidth() * (1 - positionOffset));
 
 
             closeBtn.setAlpha(1 - positionOffset);
-            closeBtn.setVisibility(positionOffset > 0.99f ? View.GONE : View.VISIBLE);
             closeBtn.setTranslationX(closeBtn.getWidth() - closeBtn.getWidth() * (1 - positionOffset));
         }
 
         // Positions above 2 change nothing, so the controls keep their last state.
-        if(position == 1 || position == 2) {
-            switchLayout.setVisibility(View.GONE);
-            goBtn.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.GONE);
+        if(position <= 2) {
+            // The close button follows the pager only, setSwitchVisible has no say in it.
+            closeBtn.setVisibility(isLeftPageShown() ? View.VISIBLE : View.GONE);
+            updateSwitchVisibility();
         }
     }
 
@@ -237,16 +252,36 @@
 
 
     /**
-     * INVISIBLE keeps the views' layout space. The close button is left as it is, and later page
-     * scrolls at positions 0 to 2 overwrite these visibilities.
+     * Shows or hides the switch and the go button on page 0. The request holds until the next
+     * call, however the pager scrolls in between. While another page is showing, both controls
+     * stay GONE and the request takes effect on return to page 0. The close button is left as it
+     * is.
      */
     public void setSwitchVisible(boolean isVisible) {
-        if(isVisible){
-            switchLayout.setVisibility(VISIBLE);
-            goBtn.setVisibility(VISIBLE);
+        switchVisible = isVisible;
+        updateSwitchVisibility();
+    }
+
+    /** Tells whether the pager is at page 0 and has not yet scrolled it almost fully away. */
+    private boolean isLeftPageShown(){
+        return currentPage == 0 && currentOffset <= HIDE_OFFSET;
+    }
+
+    /**
+     * Derives the visibility of the switch and the go button from the pager position and the last
+     * setSwitchVisible request. Leaving page 0 takes priority over the request.
+     */
+    private void updateSwitchVisibility(){
+        int visibility;
+        if(!isLeftPageShown()){
+            visibility = GONE;
+        }else if(switchVisible){
+            visibility = VISIBLE;
         }else{
-            switchLayout.setVisibility(INVISIBLE);
-            goBtn.setVisibility(INVISIBLE);
-        }
+            // INVISIBLE keeps the views' layout space.
+            visibility = INVISIBLE;
+        }
+        switchLayout.setVisibility(visibility);
+        goBtn.setVisibility(visibility);
     }
 }
